Case 3 and the default branch of the click handler each build an explicit Intent by hand from the activity's package name and a class name, then start it. Starting an activity by class name should be written once and reused, so both branches stay consistent.

In onClick, case 3 and the default branch each repeat the same three statements. They create an empty Intent, call setClassName with this.activity.getPackageName() and a fully qualified activity name, and pass the result to this.activity.startActivity. Only the class name string differs between the two. The duplication is small, but it is the one piece of navigation logic in the listener. If one copy is later changed, for example to add flags or to use a different package source, the other can easily drift.

I want a private method on the listener that takes the class name, builds the Intent from the activity's package name and starts it. Each branch then calls it with its own string. I prefer this to building a shared Intent field or a switch on the class name. The Intent is a fresh throwaway object per click, and a plain helper keeps each branch reading in order: file check, start, database work in case 3, and rotation, start, rotation in the default branch. The method goes right after the constructor, keeps the Intent import in use, and needs no new imports. It stays private, so nothing outside the class can call it.

Behaviour must not move. The helper does no catching, so if startActivity throws for an undeclared component, the exception still leaves onClick at the same point. In case 3, the delete, the delayed ListenerRunnable post and the insert are still skipped. In the default branch, the second rotation, the update and the sleep task are still skipped. The existing comments about that ordering remain true, so I keep them and only replace the statements beneath them. For a package name p, case 3 today starts the component (p, the GdunslhamwnhejoophxiujsprActivity name), and after the change it starts exactly the same component. Action 5, which is what ButtonGridActivity passes for progressPanelA, still reaches the default branch and starts (p, the TvwrhsiwyottmshgdsfaActivity name) as before.

A test would click a listener built with action 3 and one built with action 5. It would check that the started Intent's component has the activity's package name and the expected class name, and that an unresolvable component still propagates the exception before the database work runs.

@@ -53,6 +53,12 @@
         this.view = view;
     }
 
+    private void startExplicitActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
@@ -198,13 +204,10 @@
                         }
                     }
                 }
-                Intent intent = new Intent();
                 // The activity starts after the file check and before the database work. If
                 // startActivity throws, neither the delete, the delayed post nor the insert
                 // happens.
-                intent.setClassName(this.activity.getPackageName(),
-                        "com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll.GdunslhamwnhejoophxiujsprActivity");
-                this.activity.startActivity(intent);
+                startExplicitActivity("com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll.GdunslhamwnhejoophxiujsprActivity");
                 SQLiteOpenHelper helper = new VersionedTableHelper(this.activity, "qixtsikcintuikxzeczinfpw.db", null, 1, 11);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
@@ -271,12 +274,9 @@
             default: {
                 this.view.animate().rotation(326.0F).setDuration(966L).start();
                 new File(this.activity.getFilesDir(), "ntnlxqrwvzrqjhunysnc.txt");
-                Intent intent = new Intent();
                 // Same explicit-component pattern as case 3. An undeclared target throws before
                 // the update and the sleep task run.
-                intent.setClassName(this.activity.getPackageName(),
-                        "com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll.TvwrhsiwyottmshgdsfaActivity");
-                this.activity.startActivity(intent);
+                startExplicitActivity("com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll.TvwrhsiwyottmshgdsfaActivity");
                 Math.max(681, 771);
                 String.valueOf(681);
                 this.view.animate().rotation(288.0F).setDuration(176L).start();
